Every check-in and check-out test answers the location question by confirming it. Nothing covers a user who reads "Check In at Near …?" and presses cancel. Today nothing would catch a cancel that still sends the request, records a time on today's row, or leaves the user unable to ask again.

The suite should cover declining the question for both check-in and check-out, including when the user stands outside the office radius. In each case nothing may be sent, no reply may appear, and a later confirmed attempt must still work normally.

The screen's controls go through one confirmation step. Tapping check-in or check-out opens a dialog that shows the current fix, for example "Check In at Near 18.5204,73.8567?". The request goes out only after the user presses the submit button. The tests reach that step through `submit`. It taps the control, asserts the question text via `msg()`, clicks `R.id.bt_sumit`, waits until `msg()` is non-empty, and returns that reply. Each use of the question in the file therefore takes the confirm path.

The other answer, cancel, is never exercised. The question dialog is found by `shown()`, which only returns dialogs that have a `R.id.msg` view. So it is one of the message dialogs. `tap` already closes such dialogs through `R.id.bt_cancel`, so the question dialog almost certainly offers the same button. If the app wired that button to send the request anyway, or recorded a time before asking, no current assertion would fail. The user-visible rule "nothing happens unless you confirm" is untested.

I want a helper next to `submit` that answers the question the other way. It taps the control, checks the question text, clicks `R.id.bt_cancel`, lets queued work run, and asserts that no message dialog remains. Since `submit` and this new helper both start by tapping and checking the question, I move those two lines into a small shared `ask(control, question)`. Then the two answers differ only in the button they press and what they expect afterwards. `submit` keeps its signature and its return value, so its existing calls behave exactly as before.

For "lets queued work run" I reuse the file's own idiom, `waitUntil(() -> true)`. `tap` already relies on it to drain the work a tap queued, and its comment says as much. After that, `msg()` must equal the empty string, which the file already uses to mean "no message dialog open". I could instead wait until some condition becomes true, but nothing is supposed to happen, so there is no positive condition to wait for. A bounded drain followed by an emptiness check is the honest form.

That check alone is weak against a request that goes out but answers late, so the tests do not stop there. The strong evidence is the server-side state afterwards. If a declined check-in had reached the server, a confirmed check-out would no longer be refused. If a declined check-out had reached it, a later confirmed check-out would not come back as "Checked Out at HH:MM". The tests pin these follow-on replies, not just the absence of a dialog.

The new standalone test uses user "322", like `checksInAndOutAtTheOffice`. It puts the fix at 18.520430, 73.856744 and declines check-in with "Check In at Near 18.5204,73.8567?". Then it asserts that today's row still reads "Check In : ", the same empty value the history test expects before any check-in. Next it confirms a check-out and expects "Please check in before checking out". That is the strongest sign the declined check-in was never recorded. It then declines check-in a second time, to show the question is asked again rather than remembered as answered. After that it confirms check-in and expects "Checked In at \d\d:\d\d". It waits for the row to show the same time, as the existing test does, using `substring(14)` to drop "Checked In at ".

The same test then covers the check-out side. After the real check-in it declines check-out with "Check Out at Near 18.5204,73.8567?". It asserts the row's check-in text is unchanged, so a cancel does not disturb what is already recorded. Finally it confirms check-out and expects "Checked Out at \d\d:\d\d".

Dialog handling between steps needs care. When `submit` returns, the reply dialog is still open. That is why `tap` closes any `shown()` dialog through `bt_cancel` before touching the row. So when decline follows a submit, its `tap` first dismisses the old reply. Only then does it assert the question, and it presses `bt_cancel` a second time on the question itself. When decline is followed by a submit, nothing is open, and `tap`'s guard does nothing.

Declining while outside the radius is a separate case, so I fold it into `checksInAndOutAtTheOffice`. That test already moves the fix to 18.530430, 73.856744, which is about 1112 m north. There it confirms and expects "You are 11\d\d m away from your office". Just before that confirmation I decline the same question, "Check In at Near 18.5304,73.8567?". Today the first thing that happens at that position is the distance refusal. With the new step, the first thing is a cancel that must produce no reply at all. The confirmation that follows must still produce the refusal. That shows the distance check happens on submit and is not triggered by merely asking.

In the same test, before the final check-out, I add a decline of check-out. At that point the "Sorry! You cant check In again on same day" dialog is open from the preceding tap. The decline's `tap` closes it, the question appears, and the cancel must leave no reply. The confirmed check-out after it still has to return "Checked Out at \d\d:\d\d", so a cancelled check-out does not consume the day's check-out.

Two examples make the behaviour concrete. At the far fix, the first interaction today is `submit(R.id.bt_check_in, "Check In at Near 18.5304,73.8567?")`, which returns a text matching "You are 11\d\d m away from your office". Under the new lines, the first interaction is the decline. After its cancel and drain, `msg()` returns "" and the assertion passes. The very next submit returns the same refusal as before. In the new test, when a check-out is confirmed right after a declined check-in, `submit` returns "Please check in before checking out". If cancel were wrongly sending the check-in, the same call would return a "Checked Out at …" text and the equality would fail.

A few comments need updating. The header describes only the submit helper, so it gains a sentence about the decline path. The remark in `msg()` says the empty string is what "the submit helper polls on". It now also needs to say that the decline helper expects exactly that value. The `@Test` comment of `checksInAndOutAtTheOffice` lists its scenario steps, so it should mention the declined questions as well.

I leave `blockedWhenLocationOffOrShiftNotStarted` alone. With location off the screen goes to settings instead of asking. For user "325" the shift-not-started refusal comes without a question. In neither case is there anything to decline. No existing assertion is loosened. `submit`'s behaviour, the question texts, the coordinates and the expected replies all stay as they are, and the new steps only add checks.

Each decline also depends on the shared `fixTime` counter only through `fixAt`. No new fixes are simulated beyond the ones the tests already make, so the ordering of location times is unaffected. The new test, like the existing one for user "322", probably relies on `AppTest` giving each test fresh server state. The history test expecting an empty check-in for the same user already assumes this.

@@ -2,7 +2,10 @@
  * Covers the main screen's attendance history and the check-in and check-out controls on the first
  * row. Helpers log a user in and wait for rows, and they feed simulated GPS fixes through the
  * shadow LocationManager. The submit helper taps a control, expects the location question,
- * confirms it and returns the server's reply. Because a message dialog stays open after each
+ * confirms it and returns the server's reply; the decline helper answers the same question with
+ * cancel and expects no reply at all, since nothing may be sent unless the user confirms. The
+ * following confirmed attempts then show that the declined request never reached the server.
+ * Because a message dialog stays open after each
  * reply, tap closes it first, and shown() looks for the newest dialog that has a msg view so a
  * loading dialog above it is skipped. Each simulated fix gets a later time from the shared fixTime
  * counter.
@@ -106,19 +109,38 @@
     }
 
     static String msg() {
-        // An empty string stands for "no message dialog open", which the submit helper polls on.
+        // An empty string stands for "no message dialog open", which the submit helper polls on
+        // and the decline helper expects once the question is cancelled.
         return shown() == null ? "" : ((TextView) shown().findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** Taps the row's control and checks that the office-match question it opens reads as given. */
+    void ask(int control, String question) {
+        tap(control);
+        assertEquals(question, msg());
     }
 
     /** Taps the row's control, expects the office-match question, submits and returns the server's reply. */
     String submit(int control, String question) {
-        tap(control);
-        assertEquals(question, msg());
+        ask(control, question);
         shown().findViewById(R.id.bt_sumit).performClick();
         // The confirmed request closes the question and the reply arrives later, so the helper
         // waits for a non-empty message.
         waitUntil(() -> !msg().isEmpty());
         return msg();
+    }
+
+    /**
+     * Taps the row's control, expects the office-match question and declines it, as a user who
+     * changes their mind would. Nothing may be sent, so no reply dialog may take its place.
+     */
+    void decline(int control, String question) {
+        ask(control, question);
+        shown().findViewById(R.id.bt_cancel).performClick();
+        // An always-true condition lets any work queued by the cancel run before the check, so a
+        // reply shown at once by mistake would still be caught here.
+        waitUntil(() -> true);
+        assertEquals("", msg());
     }
 
     @Test // history rows from the server, today's first, with both controls; notifications, both profile screens
@@ -140,7 +162,8 @@
         assertEquals(ActivityProfile.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
-    @Test // out before in refused, outside the radius refused, in recorded and shown, repeat blocked, out recorded
+    @Test // out before in refused, outside the radius declined then refused, in recorded and shown, repeat blocked,
+          // out declined then recorded
     public void checksInAndOutAtTheOffice() {
         open("322", "Asha Patil");
         fixAt(18.520430, 73.856744);
@@ -150,6 +173,9 @@
         // Moving 0.01° of latitude north is about 0.01 × 111.2 km ≈ 1112 m, which is why the
         // refusal must match "11\d\d m".
         fixAt(18.530430, 73.856744);
+        // Declining sends nothing, so the distance refusal must not appear until the user
+        // confirms, and confirming afterwards must still bring it.
+        decline(R.id.bt_check_in, "Check In at Near 18.5304,73.8567?");
         String far = submit(R.id.bt_check_in, "Check In at Near 18.5304,73.8567?");
         assertTrue(far, far.matches("You are 11\\d\\d m away from your office"));
         fixAt(18.520430, 73.856744);
@@ -162,6 +188,30 @@
         // it.
         tap(R.id.bt_check_in);
         assertEquals("Sorry! You cant check In again on same day", msg());
+        // A declined check-out must not use up the day's check-out; the confirmed one still goes
+        // through.
+        decline(R.id.bt_check_out, "Check Out at " + here + "?");
+        String out = submit(R.id.bt_check_out, "Check Out at " + here + "?");
+        assertTrue(out, out.matches("Checked Out at \\d\\d:\\d\\d"));
+    }
+
+    @Test // a declined question sends nothing: row stays empty, check-out still refused, both can be asked again
+    public void decliningTheQuestionSendsNothing() {
+        open("322", "Asha Patil");
+        fixAt(18.520430, 73.856744);
+        String here = "Near 18.5204,73.8567";
+        decline(R.id.bt_check_in, "Check In at " + here + "?");
+        assertEquals("Check In : ", rowText(R.id.tv_check_in));
+        // Had the declined check-in reached the server, this check-out would be accepted.
+        assertEquals("Please check in before checking out", submit(R.id.bt_check_out, "Check Out at " + here + "?"));
+        // The question is asked again after a decline; a cancel is never remembered as an answer.
+        decline(R.id.bt_check_in, "Check In at " + here + "?");
+        String reply = submit(R.id.bt_check_in, "Check In at " + here + "?");
+        assertTrue(reply, reply.matches("Checked In at \\d\\d:\\d\\d"));
+        waitUntil(() -> rowText(R.id.tv_check_in).equals("Check In : " + reply.substring(14)));
+        // Declining check-out leaves the recorded check-in as it is.
+        decline(R.id.bt_check_out, "Check Out at " + here + "?");
+        assertEquals("Check In : " + reply.substring(14), rowText(R.id.tv_check_in));
         String out = submit(R.id.bt_check_out, "Check Out at " + here + "?");
         assertTrue(out, out.matches("Checked Out at \\d\\d:\\d\\d"));
     }
